With gatherStats on, the generated Oracle script always ends with the same schema statistics call, so the sample size cannot be chosen and large schemas may take long to analyse. Let an optional whole-number gatherStatsPercent in the Script parameters set it; without it, or at 0, the script stays unchanged.

The statistics step is all or nothing today. The constructor reads gatherStats as a boolean, and when it is true writeFoot writes the fixed text EXECUTE DBMS_STATS.GATHER_SCHEMA_STATS(NULL);. The only argument is the schema name, passed as NULL, so Oracle decides on the sample itself. Somebody who wants a quicker, coarser run on a large schema, or a full one at 100, has to alter the script by hand each time it is generated.

Oracle's procedure already has a parameter for this, estimate_percent, so the script only has to pass it. I keep gatherStats as the switch and read the percentage beside it from the same Script record, through the two-argument getInt that maxtrans already uses. Turning gatherStats itself into a number would break configurations that hold a boolean there. I write the argument by name after the positional NULL, which PL/SQL allows, because a bare second number would tell a reader of the script little.

Zero serves as the "not set" value, since a sample of zero percent has no use as a request. With gatherStats true and no percentage, the present line and the new one both give GATHER_SCHEMA_STATS(NULL);. With the percentage at 10, the present code ignores it and still writes that text, while the new code writes GATHER_SCHEMA_STATS(NULL, estimate_percent => 10);. With gatherStats false nothing is written, whatever the percentage says.

I do no range check: 150 or a negative number goes into the script as given, and Oracle should reject it when the script runs. Fractional percentages, which Oracle accepts, are out of reach because the setting is an integer. OracleNode constructs this class without arguments, and that keeps working. Whether the parameter holder restricts which names may appear in Script still has to be checked. A test should pin the exact statement for a missing percentage, for 0 and for 10, and its absence when gatherStats is off.

@@ -17,11 +17,13 @@
     private static final String SERVER_FILENAME = "struct.sql";
     private static final int INITRANS_DEFAULT = 2;
     private static final int MAXTRANS_DEFAULT = 2;
+    private static final int STATS_PERCENT_DEFAULT = 0;
 
     private final int mainVersion;
     private final int initrans;
     private final int maxtrans;
     private final boolean gatherStats;
+    private final int gatherStatsPercent;
     private final String nls_sort;
 
     public OracleServerFileCreator() {
@@ -39,6 +41,9 @@
             .getInt("maxtrans", MAXTRANS_DEFAULT);
         gatherStats = PARAMS_HOLDER.getParamRecord("Script")
             .getBoolean("gatherStats");
+        // A missing percentage falls back to 0, which leaves the sample size to Oracle.
+        gatherStatsPercent = PARAMS_HOLDER.getParamRecord("Script")
+            .getInt("gatherStatsPercent", STATS_PERCENT_DEFAULT);
         nls_sort = PARAMS_HOLDER.getParamRecord("RunTime")
             .getString("nls_sort");
     }
@@ -67,7 +72,13 @@
     public final void writeFoot() {
         // The statistics call is written before the base footer.
         if (gatherStats) {
-            out.writeString("EXECUTE DBMS_STATS.GATHER_SCHEMA_STATS(NULL);");
+            // The sample size is passed only when configured; with 10 the call reads
+            // "GATHER_SCHEMA_STATS(NULL, estimate_percent => 10);".
+            out.writeString("EXECUTE DBMS_STATS.GATHER_SCHEMA_STATS(NULL");
+            if (gatherStatsPercent != STATS_PERCENT_DEFAULT) {
+                out.writeString(", estimate_percent => " + gatherStatsPercent);
+            }
+            out.writeString(");");
             Config.writeln(out);
         }
         super.writeFoot();
